The metering handler under-reports and over-splits request rates. When the rest of the pipeline throws, the request is never counted, and the context has already been flagged, so a later pass through the handler will not count it either. Failing requests therefore disappear from the format request rates, and error rates look better than they are. The status family is also only bounded from below: codes of 600 and above produce families like "6xx" or "10xx", each becoming its own meter. Every request that enters the handler should be counted once, and only 1xx–5xx should be families; everything else should be "unknown".

Today `handle` checks the context attributes for the marked flag, sets it when absent, and calls `context.proceed()` outside any try block. Only after `proceed` returns does it build a meter name from the repository format, the repository type and the family of the response status, then mark it on the shared gauge. Metering failures inside that later try block are logged and swallowed, and the response is returned.

The first weakness is the exception path. If `proceed` throws, control never reaches `mark`, and the comment above the call says so. But the flag has already been written into the context attributes. So the request is not metered now, and if the same context comes through the handler again, `shouldMark` is false there as well. A request that fails by throwing is invisible to the rate gauge. Those are exactly the requests an error-rate view most needs to count.

The second weakness is in `getStatusFamily`. It divides by 100 and accepts any positive group. A 200 gives "2xx" and a 503 gives "5xx", as intended. But a 600 gives "6xx", a 999 gives "9xx" and a 1000 gives "10xx". Since the gauge is keyed by meter name, every distinct hundred above the standard range can add a new meter, and the output then carries families no consumer expects. The lower end is already handled: 0 and the values down to -99 give group 0, and anything more negative gives a negative group, so both fall to "unknown".

For the exception path I meter the request before rethrowing the original exception unchanged. The question is which family to use. It is tempting to count it as "5xx" because many unhandled exceptions end up as a 500. But exception translation probably happens in handlers outside this one, and some exceptions likely become 401, 403 or 404 there. At this point the handler has no response and cannot know the status, so the honest family is "unknown". That is the same bucket used for codes that carry no standard family, and it keeps the naming scheme within the families the handler already produces. The exception itself still propagates exactly as before. A failure while metering in the catch path is logged the same way as in the normal path. It must never replace the pipeline's exception, so the metering call there gets its own try/catch.

To support both paths, `mark` should take the status family as a string instead of a `Response`. The normal path still computes it from `response.getStatus().getCode()`, and that computation stays inside the existing try block. So a missing status is still logged and swallowed rather than thrown, as it is today. The exception path passes the unknown family directly. Because the literal "unknown" now appears in two places, I pull it into a private constant next to the marked-flag constant. It is private and its value is unchanged, so no meter name changes for any case that already produced "unknown".

For the range fix, `getStatusFamily` accepts only groups 1 through 5 and returns the unknown family otherwise. That covers 100 to 599 exactly: 100/100 is 1, 599/100 is 5, 600/100 is 6. Codes from 0 to 99 and all negatives still give "unknown" as before. The comment in that method currently says codes below 100 give "unknown" and implies everything else gets a family, so it has to be rewritten to describe the bounded range.

Two examples. A request whose response carries status 404 gives "4xx" today and still gives "4xx". A request whose response carries status 700 gives "7xx" today, creating a meter for that family; with the new lines it gives "unknown". A request whose downstream handler throws currently meters nothing and leaves the context flagged. With the change, it marks the unknown-family meter for its format and type once and then rethrows the same exception object.

Other comments need mending. The class comment says the name is built after the rest of the pipeline returns, and that needs to mention the throwing case. The comment above `proceed` says nothing is marked when it throws, which becomes false. The comment in `mark` giving the 404 example stays accurate because the family is still derived the same way for real responses.

Re-entry is unchanged: only the call that set the flag meters, whether it returns or throws. A nested pass that throws meters nothing itself, and the outer first pass catches the propagated exception and meters it once. Only `Exception` is caught, matching the signature's `throws Exception`. `Error`s still pass through unmetered, which seems right, since the JVM may not be in a state to meter.

Tests should cover several cases. A `proceed` that throws should leave one mark under the unknown family and have the same exception rethrown. A throwing `proceed` on an already flagged context should record no mark. Status 600 and status 1000 should both map to "unknown", and 100 and 599 should map to "1xx" and "5xx". A gauge failure during the catch path should not mask the original exception.

@@ -2,7 +2,9 @@
  * Meters requests by format, repository type and status-code family. On entry the handler flags
  * the request context, so a context passing through again is metered only by its first call. After
  * the rest of the pipeline returns, that call builds a meter name and marks it on a gauge shared
- * through the registry. Metering errors are logged and the response is still returned. reset drops
+ * through the registry. If the rest of the pipeline throws instead, that call marks the request under
+ * the unknown status family and rethrows the same exception. Metering errors are logged and the
+ * response, or the original exception, is still passed on. reset drops
  * the gauge, and the next metered request creates a new one.
  */
 package com.telralix.analytics.internal.handler;
@@ -50,6 +52,9 @@
   // mark flag to prevent marking re-processed request contexts twice
   private static final String MARKED = FORMAT_REQ_RATE_GAUGE_NAME + ".marked";
 
+  // status family for requests without a standard status code, or whose pipeline threw
+  private static final String UNKNOWN_FAMILY = "unknown";
+
   private final MetricRegistry metricRegistry;
 
   @Autowired
@@ -66,12 +71,26 @@
       context.getAttributes().set(MARKED, true);
     }
 
-    // Proceeds before marking because the status comes from the response; if this throws, nothing
-    // is marked and the exception propagates.
-    Response response = context.proceed();
+    // Proceeds before marking because the status comes from the response. If this throws, the status
+    // is not known, so the request is marked under the unknown family and the exception propagates.
+    final Response response;
+    try {
+      response = context.proceed();
+    }
+    catch (Exception e) {
+      if (shouldMark) {
+        try {
+          mark(context, UNKNOWN_FAMILY);
+        }
+        catch (Exception markError) {
+          log.error("Error metering request", markError);
+        }
+      }
+      throw e;
+    }
     try {
       if (shouldMark) {
-        mark(context, response);
+        mark(context, getStatusFamily(response.getStatus().getCode()));
       }
     }
     catch (Exception e) {
@@ -85,14 +104,14 @@
     metricRegistry.remove(FORMAT_REQ_RATE_GAUGE_NAME);
   }
 
-  private void mark(final Context context, final Response response) {
+  private void mark(final Context context, final String statusFamily) {
     final Type type = context.getRepository().getType();
     final Format format = context.getRepository().getFormat();
     // Combines format, type and status family, for example a 404 gives the family "4xx".
     final String meterName = FormatTypeResponseCodeMeterGauge.named(
         format.getValue(),
         type.getValue(),
-        getStatusFamily(response.getStatus().getCode()));
+        statusFamily);
     // The gauge is fetched or created by name on each request, so metering resumes after reset.
     final FormatTypeResponseCodeMeterGauge gauge = metricRegistry.gauge(
         FORMAT_REQ_RATE_GAUGE_NAME,
@@ -101,12 +120,13 @@
   }
 
   private String getStatusFamily(final int status) {
-    // Integer division keeps the hundreds digit: 200 gives "2xx" and 503 gives "5xx". Any code
-    // below 100, such as 0 or a negative value, gives a group of 0 or less and so "unknown".
+    // Integer division keeps the hundreds digit: 200 gives "2xx" and 503 gives "5xx". Only the
+    // standard range 100 to 599 has a family; any other code, such as 0, a negative value or 600
+    // and above, gives "unknown" so that odd codes cannot each add a meter of their own.
     final int group = status / 100;
-    if (group > 0) {
+    if (group >= 1 && group <= 5) {
       return group + "xx";
     }
-    return "unknown";
+    return UNKNOWN_FAMILY;
   }
 }
